The null file handler can only decline files in one fixed way. Its description is always null, its label, extension and recorded detail never vary, and there is no way to tell the user why a particular known format is refused. We want to create null handlers that stand in for a known but unsupported format, with their own label, description, extensions and reason. The reason should be recorded only for files that carry one of those extensions. Creating a handler without arguments must behave exactly as today, and every handler must still decline every file.

The handler is the program's polite refusal. Its header says it declines every file, and the lines I care about show how little it can say while doing so: getDescription returns null, getLabel returns LOOKUP_STRINGS[3], getExtensions returns the shared EXTENSIONS array, and handleFile adds LOOKUP_STRINGS[1] with LOOKUP_STRINGS[0] and returns false. All of that is static, so two instances cannot differ in anything they report.

That is fine for a file nobody knows anything about. It is poor for a format the program recognises but does not open. Take a file called scan.TIF. Today handleFile ignores the file argument altogether, so scan.TIF and notes.txt both get entry 1 paired with entry 0. Whoever reads the details learns nothing about why the TIFF is refused, and nothing in the class lets a creator supply a better answer.

The natural home for the fix is this class. Declining is its whole job, and a stand-in for a known format differs from the general handler only in its texts and its extensions. The class is final, so a subclass per format is ruled out, and a second implementation of FileHandler would have to repeat every refusing method for the sake of four values.

So I turn the varying values into instance fields and give the class two constructors. The one without arguments fills them from the lookup table, with a null description, the shared EXTENSIONS array and no suffixes to match. The other takes a label, a description, a reason and any number of extension names. Once a second constructor exists the implicit one disappears, so the public constructor without arguments has to be written out, or code that creates the handler that way would stop compiling. There probably is such code, since it is the only way to make one today.

I leave the lookup table and everything that fills it alone. The general handler keeps reading the same indices as before, so its label, extension, detail and toString text are the same strings. The static block also stays as it is: the table comes first, then the extension built from index 2, and instances made afterwards find both ready.

The extension names need care, because they serve two purposes. One is to build Extension objects for getExtensions; the other is to match file names. I do not know from here whether Extension cares about case or a leading dot, so I pass it each name exactly as the creator wrote it. For matching I derive a separate suffix, in lower case and with a dot in front if there is none. Both "tif" and ".TIF" become ".tif".

Those suffixes also give me a sound way to drop duplicates. A LinkedHashMap keyed by suffix keeps the first spelling and the creator's order. Given "tif", "TIFF" and ".tiff", the stand-in reports two extensions, built from "tif" and "TIFF", and matches on ".tif" and ".tiff". Without this step the same format could turn up twice in whatever consumes getExtensions. I lower the case with Locale.ROOT, because the default locale can change how the letter I is lowered, which would make TIF fail to match under a Turkish locale.

A stand-in with no extension at all makes no sense: it could never give its reason. I reject that with an IllegalArgumentException, and likewise a name that is empty or just a dot, whose suffix would be a lone dot and would match any file name ending in one. These are mistakes in the calling code, so failing at construction is kinder than a handler that silently never speaks. They can only arise through the new constructor, so nobody who uses the class today meets a new exception.

In handleFile the reason is given only when the file carries one of the stand-in's suffixes. I considered recording it for every file, which would be simpler, but a message saying that TIFF images cannot be opened is simply wrong beside notes.txt, and nothing in this method guarantees that the handler is only given files it was made for. With a reason of "TIFF images cannot be opened", scan.TIF gets entry 1 paired with that text, while notes.txt gets entry 1 paired with entry 0, just as both do now.

The name of the pair stays entry 1 in every case. Other code may look the detail up by that name, and keeping it means a stand-in's reason lands where the general text already lands. It also keeps the count at exactly one pair per call, so nothing that shows details grows an extra row. The return value stays false, which is the point of the class.

Matching uses a plain endsWith on the file name, not a split at the last dot, so a compound extension such as "tar.gz" works without special treatment. I also require the name to be longer than the suffix, so a file called just ".tif" is not taken for an image. A null file deserves a thought as well: handleFile never touches the argument now, so a null would pass through. The matching helper answers false for null, which keeps that working and falls back to the general pair.

The arrays deserve a word, because getExtensions hands out the instance it holds. The comment on EXTENSIONS says that callers receive the same instance, which stays true for general handlers but not for stand-ins, so I narrow it. Each stand-in has its own array, built inside the constructor, so a caller who alters one cannot disturb the general handler or another stand-in. I do not start copying the array on each call, since that would change what existing callers of the general handler get.

With several stand-ins alive at once, a toString that always returns LOOKUP_STRINGS[4] would make them indistinguishable wherever handlers are printed. For a stand-in I append its label in brackets. The general handler returns entry 4 untouched, in case that text is shown or compared somewhere.

A test should first pin the general handler: null description, the same array from two separate instances, and one detail pair with a false result, for an ordinary file and for null. Then it should build a stand-in from "tif", "TIFF" and ".tiff" and check for two extensions in that order, the given label and description, the reason for scan.TIF, and the general text for notes.txt and for a bare ".tif". Last, it should check that the new constructor throws for no names, for an empty name and for a single dot.

@@ -1,23 +1,41 @@
 /*
  * A FileHandler that declines every file: it reports unsupported, not a directory, accepting and
- * rejecting nothing, with null description and node. Its label, toString text, single extension
- * and the one detail it records all come from a five-entry table that is decoded once during class
- * initialisation. handleFile adds that detail pair and always returns false.
+ * rejecting nothing, with a null node. The general handler has a null description, and its label,
+ * toString text, single extension and the one detail it records all come from a five-entry table
+ * that is decoded once during class initialisation. A stand-in handler declines a known format
+ * instead, with the label, description, extensions and reason given by its creator. handleFile
+ * adds one detail pair and always returns false.
  */
 package unnamed;
 
 import geom.Matrix4;
 import java.io.File;
-
-/** Null file handler */
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
+/**
+ * Null file handler. Created without arguments it is the general handler for files of no known
+ * format. Created with a label, description, reason and extensions it stands in for a format that is
+ * known but not supported. Both kinds decline every file.
+ */
 public final class NullFileHandler implements FileHandler {
 
 	/* Private static constants */
 	private static final String[] LOOKUP_STRINGS;
 	/**
-	 * Shared as one static array, so callers receive the same instance from getExtensions.
+	 * Shared as one static array, so all general handlers return the same instance from
+	 * getExtensions. Each stand-in has an array of its own.
 	 */
 	protected static final Extension[] EXTENSIONS;
+
+	/* Private fields */
+	private final String label;
+	private final String description;
+	private final String reason;
+	private final Extension[] extensions;
+	/** Lower case file name endings with their dot, empty for the general handler */
+	private final String[] suffixes;
 
 	/* Static constructor */
 	static
@@ -32,6 +50,57 @@
 		EXTENSIONS = extension;
 	}
 
+	/** Creates the general handler, which takes its texts and extension from the lookup table */
+	public NullFileHandler()
+	{
+		this.label = LOOKUP_STRINGS[3];
+		this.description = null;
+		this.reason = LOOKUP_STRINGS[0];
+		this.extensions = EXTENSIONS;
+		this.suffixes = new String[0];
+	}
+
+	/**
+	 * Creates a stand-in for a known format that is not supported. The reason is recorded for files
+	 * that carry one of the extensions. Extension names may be given with or without a leading dot;
+	 * names that differ only in that or in case count once, and the first spelling is kept.
+	 *
+	 * @throws IllegalArgumentException if there is no extension name, or one of them is empty
+	 */
+	public NullFileHandler(final String label, final String description, final String reason, final String... extensionNames)
+	{
+		final Map<String, Extension> unique = new LinkedHashMap<String, Extension>();
+		for (final String extensionName : extensionNames)
+		{
+			final String suffix = toSuffix(extensionName);
+			if (!unique.containsKey(suffix))
+			{
+				unique.put(suffix, new Extension(extensionName));
+			}
+		}
+		if (unique.isEmpty())
+		{
+			throw new IllegalArgumentException("A stand-in handler needs at least one extension");
+		}
+		this.label = label;
+		this.description = description;
+		this.reason = reason;
+		this.extensions = unique.values().toArray(new Extension[0]);
+		this.suffixes = unique.keySet().toArray(new String[0]);
+	}
+
+	/** Turns an extension name into the lower case file name ending that it stands for */
+	private static String toSuffix(final String extensionName)
+	{
+		final String name = extensionName.toLowerCase(Locale.ROOT);
+		final String suffix = name.startsWith(".") ? name : "." + name;
+		if (suffix.length() == 1)
+		{
+			throw new IllegalArgumentException("Empty extension name");
+		}
+		return suffix;
+	}
+
 	/** Decodes the packed lookup strings */
 	private static String[] initializeLookup()
 	{
@@ -82,7 +151,7 @@
 	@Override
 	public String getDescription()
 	{
-		return null;
+		return description;
 	}
 
 	/** {@inheritDoc} */
@@ -97,14 +166,14 @@
 	@Override
 	public Extension[] getExtensions()
 	{
-		return EXTENSIONS;
+		return extensions;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public String getLabel()
 	{
-		return LOOKUP_STRINGS[3];
+		return label;
 	}
 
 	/** {@inheritDoc} */
@@ -132,7 +201,8 @@
 	@Override
 	public String toString()
 	{
-		return LOOKUP_STRINGS[4];
+		// Stand-ins add their label, so that several of them can be told apart.
+		return suffixes.length == 0 ? LOOKUP_STRINGS[4] : LOOKUP_STRINGS[4] + " (" + label + ")";
 	}
 
 	/** {@inheritDoc} */
@@ -160,9 +230,29 @@
 	@Override
 	public boolean handleFile(final File file, final Drawable drawable, final Details details, final Matrix4 matrix)
 	{
-		// Records one detail pair, table entries 1 then 0, and still reports the file as
-		// unhandled.
-		details.add(LOOKUP_STRINGS[1], LOOKUP_STRINGS[0]);
+		// Records one detail pair, always under table entry 1, and still reports the file as
+		// unhandled. A stand-in's reason would be wrong for a file of some other format, so such
+		// a file gets the general text, table entry 0.
+		details.add(LOOKUP_STRINGS[1], standsFor(file) ? reason : LOOKUP_STRINGS[0]);
+		return false;
+	}
+
+	/** Tells whether the file carries one of the extensions this handler stands in for */
+	private boolean standsFor(final File file)
+	{
+		if (file == null)
+		{
+			return false;
+		}
+		final String name = file.getName().toLowerCase(Locale.ROOT);
+		for (final String suffix : suffixes)
+		{
+			// A name that is nothing but the suffix is a dot file, not a file of that format.
+			if (name.length() > suffix.length() && name.endsWith(suffix))
+			{
+				return true;
+			}
+		}
 		return false;
 	}
 }
